The login screen's two buttons don't follow what the user has typed. The view model marks both the "get code" and "log in" buttons as not clickable at start. The code button only becomes clickable again when a countdown ends, and the login button never does. Nothing stops a second code request while one is pending, or a second login while the first is still running.

Button availability should come from the inputs and from what is in progress. The code button should be enabled for a valid number when no request or countdown is running. The login button should be enabled for a valid number and code when no login is running.

Right now the constructor sets btnGetCodeEnableBooleanEvent and loginBtnEnableBooleanEvent to false and never works out either of them from the inputs. The code button's event only becomes true in the timer's onFinish, and it does so unconditionally, even if the user has cleared the phone field during the countdown. The login button's event is never set to true anywhere in the view model. So either the screen ignores these events or it has to recompute the same validation on its own, which splits one piece of logic across two places.

There is also no notion of work in progress. getCode checks only the number format before posting, and its comment says as much: during the countdown a repeat request is blocked only by the button's enable event. Between the click and the server's answer the countdown has not started yet, so nothing blocks a second tap. logIn has the same gap. It validates, shows the progress dialog and posts, but a second call while the first is pending goes straight through. After a successful login, getUserInformation runs without a dialog at all, so there is a stretch where the login screen is fully interactive while a session is being set up.

I want the view model to own the enable state of both buttons, derived from three things. The first is the current contents of phoneNum and smsCode. The second is whether a countdown is running. The third is whether a code request or a login is in flight. I'll keep three booleans next to countTime: isCounting, isRequestingCode and isLoggingIn. A single refreshButtonState method computes both results. The code button is enabled when MatchUtils.isPhoneNum accepts the phone text and neither isCounting nor isRequestingCode is set. The login button is enabled when both MatchUtils.isPhoneNum and MatchUtils.isCodeNum accept their inputs and isLoggingIn is false. Using the same MatchUtils checks that logIn and getCode already apply means the buttons are enabled exactly when the request would pass validation.

To react to typing I'll register one Observable.OnPropertyChangedCallback on both phoneNum and smsCode. That needs the android.databinding.Observable import next to ObservableField. The binding writes user input into these fields, so each change lands in refreshButtonState. I register the callback after phoneNum.set(model.getPhoneNum()) and then call refreshButtonState once, so the initial state reflects the prefilled number. ObservableField.get may return null, and the repository value may also be null, so a small textOf helper turns null into an empty string before it reaches MatchUtils. onCleared already cancels the timer. It will now also remove the callback from both fields, so the fields stop calling into a cleared view model.

SingleLiveEvent delivers every setValue to its observer. Typing would otherwise send a stream of identical values, so refreshButtonState compares against getValue() and only sets a value when it actually changes. Before the first set, getValue() is null, so the first call always emits. The initial emission still happens, the way the two setValue(false) calls did before. The difference is that the value now depends on the prefilled number.

In getCode, a guard at the top returns when isCounting or isRequestingCode is set. This covers callers that bypass the button. doOnSubscribe sets isRequestingCode and refreshes before showing the progress dialog. The success consumer clears isRequestingCode. In the "0" branch it sets isCounting before timer.start(). After the switch it calls refreshButtonState, so a started countdown keeps the button disabled and any other code ("error", "11007" or the default branch) re-enables it. The subscribe error consumer clears isRequestingCode and refreshes as well. That consumer runs for every error, including the "504" case that doOnError already toasts, so one place is enough.

onTick still re-asserts false on every tick, which stays consistent with isCounting. onFinish now clears isCounting and calls refreshButtonState instead of forcing true. The existing reset of countTime to 60 and the timer.cancel call stay as they are.

In logIn, a guard returns when isLoggingIn is set. doOnSubscribe sets isLoggingIn and refreshes before showing the dialog, so the login button greys out while the call runs. On "0", isLoggingIn deliberately stays true: getUserInformation follows, and on its success the screen starts MainActivity and finishes, so there is nothing to re-enable. The "error" and default branches and the network error consumer call a small onLogInFailed helper, which clears isLoggingIn and refreshes. The toasts keep their text and order.

getUserInformation needs two matching changes. A non-zero userInfor code used to do nothing and left the user stuck. Now it goes to onLogInFailed, which makes the login button clickable again; the token is still saved as before. The empty error consumer, whose comment says it only exists to keep RxJava from treating the error as unhandled, now also calls onLogInFailed. The comments that say a non-zero code "does nothing at all" and that describe the error path have to be updated to match.

I considered a different approach: keep the view model passive and let the activity compute availability from text watchers. The view model is the only place that knows about the countdown and the in-flight requests, though. The activity would have to mirror that state through extra events, so deriving everything here keeps it in one place. I also considered disabling via the existing events without adding flags, but reading back the event's value to decide whether to send another request mixes presentation with control flow. The booleans make the guards explicit.

Here are two examples. Suppose the repository holds a number that MatchUtils.isPhoneNum accepts. Today the code button's event starts false, and the user has to edit the field before a screen-side check could enable it. With the new logic the first refreshButtonState sends true, and the login button's event sends false because smsCode is "". Now suppose the user requests a code, clears the phone field during the countdown, and the 60 seconds run out. Today onFinish sends true and the button lights up for an empty number. Now onFinish sees an empty phone text and leaves the event false until a valid number is typed.

Other edge cases behave as follows. While counting, editing the phone field keeps the code button disabled because isCounting wins. Typing a valid code while a login is pending keeps the login button disabled. If getCode fails validation it returns before doOnSubscribe, so no flag is set. The same holds for logIn. All of these paths run on the main thread: the callbacks come from binding updates, and the consumers follow schedulersTransformer. setValue on the events is therefore safe.

A test should pin down the initial emissions for an empty phone and for a valid prefilled phone. It should check that a second getCode or logIn call while one is pending is ignored. It should check that each non-"0" login code and each error re-enables the login button, and that onFinish enables the code button only for a still-valid number. Finally, it should check that a non-zero userInfor code leaves the login button clickable again.

@@ -11,6 +11,7 @@
 package com.garlatia.hxitc.garlatia.ui.login;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -66,8 +67,9 @@
 
     /**
      * Prefills the phone field from the repository, which logIn and getUserInformation write on
-     * success. Both enable events start false; in this class only the timer's onFinish sets the
-     * code button's event back to true.
+     * success. Both enable events are then derived by refreshButtonState and recomputed whenever
+     * the phone number or the code changes, so a valid prefilled number enables the code button
+     * right away.
      */
     public LoginViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -75,10 +77,11 @@
         //手机号初始化
         phoneNum.set(model.getPhoneNum());
 
-        //初始化获取验证码按钮的是否可用事件
-        btnGetCodeEnableBooleanEvent.setValue(false);
-        //初始化登陆按钮的是否可用事件
-        loginBtnEnableBooleanEvent.setValue(false);
+        //输入变化时刷新按钮状态
+        phoneNum.addOnPropertyChangedCallback(inputChangedCallback);
+        smsCode.addOnPropertyChangedCallback(inputChangedCallback);
+        //初始化获取验证码按钮和登陆按钮的是否可用事件
+        refreshButtonState();
     }
 
 
@@ -98,6 +101,65 @@
      * 倒计时
      */
     int countTime = 60;
+    /**
+     * 倒计时是否进行中
+     */
+    boolean isCounting = false;
+    /**
+     * 验证码请求是否进行中
+     */
+    boolean isRequestingCode = false;
+    /**
+     * 登陆请求是否进行中，包括登陆成功后的用户资料请求
+     */
+    boolean isLoggingIn = false;
+
+    /**
+     * 手机号或验证码变化时重新计算按钮状态
+     */
+    private Observable.OnPropertyChangedCallback inputChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshButtonState();
+                }
+            };
+
+    /**
+     * Recomputes both enable events from the inputs and the running work. The code button needs a
+     * valid phone number and no pending request or countdown; the login button needs a valid phone
+     * number, a valid code and no login in progress. A value is only sent when it changes, so
+     * typing does not flood the observers with identical events.
+     */
+    private void refreshButtonState() {
+        boolean phoneValid = MatchUtils.isPhoneNum(textOf(phoneNum));
+        boolean codeBtnEnable = phoneValid && !isCounting && !isRequestingCode;
+        boolean loginBtnEnable = phoneValid && MatchUtils.isCodeNum(textOf(smsCode)) && !isLoggingIn;
+
+        if (!Boolean.valueOf(codeBtnEnable).equals(btnGetCodeEnableBooleanEvent.getValue())) {
+            btnGetCodeEnableBooleanEvent.setValue(codeBtnEnable);
+        }
+        if (!Boolean.valueOf(loginBtnEnable).equals(loginBtnEnableBooleanEvent.getValue())) {
+            loginBtnEnableBooleanEvent.setValue(loginBtnEnable);
+        }
+    }
+
+    /**
+     * 读取输入框内容，未设置时按空串处理
+     */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 登陆流程失败后结束登陆状态并恢复登陆按钮
+     */
+    private void onLogInFailed() {
+        isLoggingIn = false;
+        refreshButtonState();
+    }
+
     /**
      * Total 60,000 ms with a tick every 1,000 ms; start() is called only from getCode's success
      * branch.
@@ -114,19 +176,24 @@
         @Override
         public void onFinish() {
             btnCodeField.set("验证码");
-            btnGetCodeEnableBooleanEvent.setValue(true);
             // Resets the counter so the next start() shows "59s" again instead of carrying on from
             // wherever the ticks stopped.
             countTime = 60;
             timer.cancel();
+            // The code button becomes clickable again only if the phone field still holds a valid
+            // number.
+            isCounting = false;
+            refreshButtonState();
         }
     };
     @Override
     protected void onCleared() {
         super.onCleared();
         // Stops the countdown so its callbacks stop writing to the bound fields once this view
-        // model is cleared.
+        // model is cleared, and detaches the input callback so the fields no longer call into it.
         timer.cancel();
+        phoneNum.removeOnPropertyChangedCallback(inputChangedCallback);
+        smsCode.removeOnPropertyChangedCallback(inputChangedCallback);
     }
 
     /**
@@ -165,6 +232,11 @@
      * shows a toast and no progress dialog appears.
      */
     public void logIn(String status, String project, final String mobile, String code) {
+
+        // 登陆或资料请求进行中时忽略重复调用
+        if (isLoggingIn) {
+            return;
+        }
 
         //1 验证手机号
         if (!MatchUtils.isPhoneNum(mobile)) {
@@ -197,6 +269,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isLoggingIn = true;
+                        refreshButtonState();
                         showProgressDialog();
                     }
                 })
@@ -222,9 +296,11 @@
 
                             case "error":
                                 ToastUtils.showShort("服务器繁忙,请稍候重试");
+                                onLogInFailed();
                                 break;
                             default:
                                 ToastUtils.showShort("错误:" + login.getcodemsg() + ",请重试");
+                                onLogInFailed();
                                 break;
 
 
@@ -238,6 +314,7 @@
                         Log.e(TAG, "accept: logIn throwable=" + throwable.getMessage(), null);
                         dissmissProgressDialog();
                         ToastUtils.showShort("请检查网络");
+                        onLogInFailed();
                     }
                 }));
 
@@ -250,8 +327,12 @@
     public void getCode(String status, String purpose, String project, final String mobile) {
 
 
-        // Only the number format is checked here; a repeat request during the countdown is blocked
-        // only by the button's enable event.
+        // A pending request or a running countdown blocks a repeat request here as well as through
+        // the button's enable event.
+        if (isCounting || isRequestingCode) {
+            return;
+        }
+
         if (!MatchUtils.isPhoneNum(mobile)) {
             ToastUtils.showShort("请输入正确手机号");
             return;
@@ -278,6 +359,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        isRequestingCode = true;
+                        refreshButtonState();
                         showProgressDialog();
                     }
                 })
@@ -304,12 +387,14 @@
                     public void accept(MsgSending msgSending) throws Exception {
                         Log.e(TAG, "accept: MsgSending=" + new Gson().toJson(msgSending), null);
                         dissmissProgressDialog();
+                        isRequestingCode = false;
                         // Only "0" starts the countdown. "11007" has its own message pointing the
                         // user to registration, and other codes show codemsg.
                         switch (msgSending.getCode()) {
                             case "0": {
                                 ToastUtils.showShort("请求验证码成功");
 
+                                isCounting = true;
                                 timer.start();
                                 break;
 
@@ -328,6 +413,9 @@
 
                             }
                         }
+                        // Refreshes after the switch so a started countdown keeps the button
+                        // disabled and any other result makes it clickable again.
+                        refreshButtonState();
 
 
                     }
@@ -335,6 +423,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dissmissProgressDialog();
+                        isRequestingCode = false;
+                        refreshButtonState();
                     }
                 }));
 
@@ -376,7 +466,8 @@
                         Log.e(TAG, "accept: throwable=" + new Gson().toJson(throwable.getMessage()), null);
 
                         // Errors are only logged and, for a "504" message, toasted; the user stays
-                        // on the login screen with the token already saved.
+                        // on the login screen with the token already saved, and the error consumer
+                        // below makes the login button clickable again.
                         if (throwable.getMessage().contains("504")) {
                             ToastUtils.showShort("请检查网络");
 
@@ -389,7 +480,8 @@
 
                         Log.e(TAG, "accept: userInfor=" + new Gson().toJson(userInfor), null);
                         // Here the code is compared as an int, unlike the string codes in logIn
-                        // and getCode. Any non-zero code does nothing at all.
+                        // and getCode. Any non-zero code only makes the login button clickable
+                        // again.
                         if (userInfor.getCode() == 0) {
                             // The screen is switched and finished first; the saves below still run
                             // in this same callback.
@@ -423,15 +515,20 @@
                             model.savePhoneNum(userInfor.getData().getMobile());
                             model.saveUserName(userInfor.getData().getName());
                             model.saveBalance(userInfor.getData().getBalance());
+                        } else {
+                            // 资料获取失败，留在登陆页并恢复登陆按钮
+                            onLogInFailed();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps RxJava from treating the error as
-                    // unhandled; the logging and toast happen in doOnError.
+                    // unhandled; the logging and toast happen in doOnError, and the login button
+                    // is restored here.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // 错误已在doOnError中记录
+                        onLogInFailed();
                     }
                 }));
 
